The theme preview screen forgets which thumbnail was tapped. After choosing, say, the second preview and then rotating the device, or after the system recreates the activity in any other way, the large preview falls back to the layout's initial image. The user's choice is silently lost and they have to tap the thumbnail again. The preview should keep showing the last tapped image across activity recreation, including restoration after process death. A fresh launch should still start with the layout's initial image. Tapping behaviour itself should stay as it is.

Right now onCreate inflates the layout, hides the action bar, starts the ads, looks up three thumbnail views and the big `ms_preview_theme_image`, then attaches a click listener to each thumbnail. Each listener calls `setImageResource` with a fixed drawable: `survey_1`, `survey_2` or `survey_3`. The header comment says it plainly: no selection is stored. The image view is the only place the choice lives.

That is the cause of the bug. When the activity is recreated after a rotation, a locale or theme change, or a restore after process death, onCreate runs again. It inflates a fresh layout whose image view holds whatever the XML gives it. `savedInstanceState` is passed in but never read. ImageView does not persist the drawable set through `setImageResource` in its own view state, so the framework's automatic view-state saving does not help either. The tapped preview is simply gone.

Take an example. A user taps the second thumbnail, so the preview shows `survey_2`, and then rotates. Today the new instance shows the layout's initial image, not `survey_2`. After the fix the bundle carries the value 2 under the saved key, and onCreate shows `survey_2` again straight after the views are found. On a fresh launch `savedInstanceState` is null, nothing is restored, and the screen looks exactly as it does today.

I want to keep the selection as a small number, 1, 2 or 3, with 0 meaning nothing has been tapped yet. I do not want to keep the drawable resource id itself. Resource ids are generated at build time, and a saved instance state can outlive the process. Storing which thumbnail was chosen is stable and says what the user actually did. The mapping from number to drawable then lives in one helper that both the listeners and the restore path call. That also removes the three copies of `setImageResource` from the listeners. The helper records the number and applies the drawable. For any number other than 1 to 3 it returns without touching the view. So a restored 0, from a rotation before any tap, leaves the layout's image alone and does not blank the preview.

The code suggests other routes. One is declaring `android:configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only configuration changes and not process death, and bypasses normal resource reloading. Another is a ViewModel. That would survive configuration changes but not process death without extra saved-state wiring, and it pulls in a library this file does not use yet. Overriding `onSaveInstanceState` and reading the bundle in onCreate uses only `Bundle`, which is already imported, and it covers both cases.

I restore in onCreate rather than in `onRestoreInstanceState` on purpose. The image view is looked up a few lines earlier, so restoring right after `findViewById(R.id.set_preview_theme)` keeps the lookup and its initial state together. I read the value with `getInt(KEY_SELECTED_PREVIEW, 0)`, so a bundle without the key, such as one from a path that never saved it, behaves like no selection at all. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy and fragments, then puts the current number.

The new field and key need care. The field starts at 0 and is set only by the helper, so it always matches what the preview shows after a tap or a restore. The key is a plain string constant in this class. Nothing outside reads it, and it only has to match between the save and restore paths in this same activity. The helper is package-visible, in line with the package-visible fields already here, so a test in the same package could drive it if needed.

Each comment made false must change too. The file header says no selection is stored. It should say instead that the chosen thumbnail is kept in the saved instance state. The comment in the first listener lists which thumbnail maps to which drawable. That mapping is now expressed through the helper, so the comment should say the tap is also remembered. The ad setup, the action bar hiding and the three `findViewById` lookups keep their current behaviour.

Edge cases. A user rotates before tapping anything: 0 is saved, the helper ignores it, and the layout image stays. A user taps the third thumbnail, then the first, then rotates: the field is 1 and `survey_1` comes back, because the last tap wins as before. Restoring happens before the listeners are attached, but that order does not matter. The helper touches only the image view and the field, and both are set up by then.

A test should pin down the round trip. Start the activity, click the second thumbnail, recreate the activity, and assert that the preview still shows the `survey_2` drawable and that `selectedPreview` is 2. A second case should recreate without any click and check that the preview keeps the layout's own image. The existing screen test starts this activity through its usual helper and should keep working unchanged, since a fresh start with no saved state goes down the same path as today.

@@ -2,7 +2,9 @@
  * Shows one of three preview images in a single ImageView, chosen by tapping one of three
  * thumbnails, on a screen that also carries a banner ad. onCreate sets the layout, hides the
  * action bar, starts the ads and then wires each thumbnail to load its own drawable into the
- * preview. No selection is stored, so the preview simply shows the last image tapped.
+ * preview. The number of the tapped thumbnail is kept in the saved instance state, so the
+ * preview still shows the last image tapped after the activity is recreated, for example on
+ * rotation or after process death.
  */
 package com.tallalix.spilltheglass;
 
@@ -25,6 +27,12 @@
     ImageView ms_preview_theme_3;
     /** The previews are applied to this with setImageResource, not as a layout background. */
     ImageView ms_preview_theme_image;
+
+    /** Key under which the number of the last tapped thumbnail is kept across recreation. */
+    static final String KEY_SELECTED_PREVIEW = "selected_preview";
+
+    /** 1, 2 or 3 for the thumbnail last tapped; 0 while the layout's own image is shown. */
+    int selectedPreview = 0;
 
     AdView mAdView;
 
@@ -62,13 +70,18 @@
 
         ms_preview_theme_image = findViewById(R.id.set_preview_theme);
 
+        // Bring back the preview chosen before the activity was recreated; 0 leaves the layout's image.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(KEY_SELECTED_PREVIEW, 0));
+        }
+
         ms_preview_theme_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Thumbnail 1 maps to survey_1, thumbnail 2 to survey_2 and thumbnail 3 to
-                // survey_3; each tap replaces the image shown before.
-                ms_preview_theme_image.setImageResource(R.drawable.survey_1);
+                // survey_3; each tap replaces the image shown before and is remembered.
+                showPreview(1);
 
             }
         });
@@ -78,7 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_theme_image.setImageResource(R.drawable.survey_2);
+                showPreview(2);
             }
         });
 
@@ -88,9 +101,38 @@
             public void onClick(View v) {
 
 
-                ms_preview_theme_image.setImageResource(R.drawable.survey_3);
+                showPreview(3);
             }
         });
 
     }
+
+    /**
+     * Shows the preview for thumbnail 1, 2 or 3 and remembers it; any other number leaves the
+     * image as it is.
+     */
+    void showPreview(int preview) {
+        int drawable;
+        switch (preview) {
+            case 1:
+                drawable = R.drawable.survey_1;
+                break;
+            case 2:
+                drawable = R.drawable.survey_2;
+                break;
+            case 3:
+                drawable = R.drawable.survey_3;
+                break;
+            default:
+                return;
+        }
+        selectedPreview = preview;
+        ms_preview_theme_image.setImageResource(drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PREVIEW, selectedPreview);
+    }
 }
